The launch report gets dialogs wrong in some cases. It only considers the dialog that was shown most recently. If that one has closed while an earlier one is still open, both the summary and the picture say there is no dialog, and when two are open only one is drawn. It also lays a dialog that belongs to a different activity over the activity reached. The report should show exactly the dialogs that are open over that activity, stacked in the right order. With a single ordinary dialog, the summary and picture should stay as they are today.

The report answers one question: what is on the screen when the app comes to rest. For dialogs it asks `ShadowDialog.getLatestDialog()` and keeps the answer only if `isShowing` is true. It does this twice, once for the "dialog shown over it" line in the summary and once in `shoot` for the overlay. Both uses assume that the most recently shown dialog is the only one that can matter, and that it belongs to the activity being reported. Neither assumption holds in general.

The first failure is a closed dialog hiding an open one. Say the activity shows a consent dialog, then a progress dialog over it, and the progress dialog is dismissed. The latest dialog is still the progress dialog, its `isShowing` is false, and `takeIf` yields null. The summary has no dialog line and the picture shows a bare, undimmed activity, while a device would show the consent dialog waiting for an answer. That is misleading in precisely the case where the report should explain why the app stopped moving on.

The second failure is ownership. If one activity opens a dialog and then starts another without dismissing it, the latest dialog can still say it is showing. The present lines then draw it over the new activity and report it as shown over that one. On a device, a dialog window belongs to its activity and sits beneath the next activity. A third, milder case is two dialogs open together: only the later one is drawn, so the picture lacks the one behind it.

Robolectric also keeps the whole history in `ShadowDialog.getShownDialogs()`, which is the natural source. I filter it by `isShowing` and by owner in one helper, `dialogsOver`, and hand the result to both the summary and `shoot`. Asking once matters as much as asking correctly, because the line of text and the picture should never disagree. Walking back from the latest dialog to the first one still showing would be smaller, but it would leave the stacked case wrong and do nothing about ownership.

Order needs care, because the history gains an entry for every `show()` call. If dialog a is shown, then b, then a is dismissed and shown again, the history reads a, b, a. A plain `distinct` keeps a, b and would draw b on top. Reversing first, taking `distinct` and reversing back gives b, a, which matches the stacking on a device. A `show()` call on a dialog that is already open would also move it up in this list, although its window probably does not move. I accept that, since it only matters when two dialogs overlap and the lower one is shown again redundantly.

For ownership, `Dialog.ownerActivity` looks like the obvious check, but it is only filled in when somebody sets it, and a dialog built directly with a constructor or builder usually leaves it null. The context is more dependable: a dialog wraps the context it was given, so following `baseContext` through the `ContextWrapper` chain reaches the activity. When no activity turns up in the chain, I keep the dialog instead of dropping it. The present code reports such a dialog, and nothing says it belongs to some other screen.

Dimming is the remaining choice. The backdrop colour has alpha 0x99, which is 153 of 255, so one pass leaves 40 percent of the brightness. Repeating it for each dialog would leave the activity at 16 percent behind two of them, which makes the picture hard to read. I therefore dim once, just before the topmost dialog is drawn. The activity and any lower dialogs recede together and the top one stays at full brightness. With one dialog the first is also the last, so the sequence is the same as now: measure if the width is 0, dim, centre, draw.

Working through the cases: in the consent example the history is consent, progress, and the filter leaves consent alone, so the summary gains its line and the picture shows that dialog over a dimmed activity. A 300-wide dialog on a 480-wide screen still starts 90 from the left. In the ownership example the filter leaves nothing, the line disappears and the activity is drawn bare. With two open, the summary still carries a single "dialog shown over it" line, since its wording only states that something covers the activity.

A test should pin down the closed-over-open case, a dialog left by an earlier activity, and the reshown order a, b, a, with a single dialog as the control. The comment at the top that describes the picture in terms of the latest showing dialog stops being true, so it changes as well, as does the one above `shoot`.

@@ -1,12 +1,16 @@
 /*
  * Runs the app from its launcher activity under Robolectric with native graphics and reports where
  * it came to rest. start() polls the top activity in 500 ms idle steps until it has stayed the
- * same for 5 s. It then writes a summary of that activity, its toasts and any showing dialog, next
- * to a PNG that shoot() draws from the activity's decor view, with the latest showing dialog laid
- * over a dimmed backdrop.
+ * same for 5 s. It then writes a summary of that activity, its toasts and whether a dialog covers
+ * it, next to a PNG that shoot() draws from the activity's decor view. Every dialog still showing
+ * over that activity is laid on top, lowest first, with the backdrop dimmed under the topmost.
  */
 package com.zc.nft
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -48,15 +52,40 @@
         val summary = buildString {
             appendLine("activity reached: " + screen.javaClass.name)
             host.toasts().forEach { appendLine("toast: $it") }
-            appendLine("screen: " + shoot(screen.window.decorView, File(out, "screen.png")))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { appendLine("dialog shown over it") }
+            val dialogs = dialogsOver(screen)
+            appendLine("screen: " + shoot(screen.window.decorView, dialogs, File(out, "screen.png")))
+            if (dialogs.isNotEmpty()) appendLine("dialog shown over it")
         }
         File(out, "summary.txt").writeText(summary)
         print(summary)
     }
 
-    /** The screen as the device composes it: the activity's window, and a dialog's window over it. */
-    private fun shoot(decor: View, file: File): String {
+    /**
+     * The dialogs still showing over [activity], lowest first. One that another activity opened is
+     * left out, as its window lies with that activity and not over this one.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // Every show() adds an entry, so a dialog that was closed and shown again is listed twice.
+        // Its last entry counts, because showing it again puts it on top: a, b, a gives b, a.
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it.isShowing }
+            .filter { dialog -> ownerOf(dialog).let { it == null || it === activity } }
+
+    /**
+     * The activity whose context the dialog was built on, or null if there is none. A dialog wraps
+     * the context it is given, so the activity is found by unwrapping. Dialog.ownerActivity is no
+     * help here, as it stays null unless someone sets it.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The screen as the device composes it: the activity's window, and its dialogs' windows over it. */
+    private fun shoot(decor: View, dialogs: List<Dialog>, file: File): String {
         // A window that was never laid out has width 0, which createBitmap rejects, so it is first
         // measured to a fixed 480 by 800.
         if (decor.width == 0) {
@@ -67,13 +96,16 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        val overlays = dialogs.mapNotNull { it.window?.decorView }
+        for (dialog in overlays) {
             if (dialog.width == 0) {
                 dialog.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.AT_MOST))
                 dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
             }
-            canvas.drawColor(0x99000000.toInt())
+            // Dimmed once, just under the topmost dialog. Dimming for each one would leave the
+            // activity too dark to read behind two of them.
+            if (dialog === overlays.last()) canvas.drawColor(0x99000000.toInt())
             canvas.save()
             // This centres the dialog on the activity: with a 480-wide screen and a 300-wide
             // dialog, the left edge moves right by 90.
